Refreshing the recommended short videos while another page is loading leaves the list in a mixed state. A late load-more answer is still applied to the freshly rebuilt list, so rows from a deep page follow page 0, or an empty answer closes the new list early. If the user asks for more while the refresh is pending, the page count carries over and the new list skips a page.

After a refresh, loading more should always continue from page 1. Answers meant for the replaced list should change nothing and report no exposure. Ordinary paging should behave as it does today.

The trouble comes from two requests sharing state without knowing about each other. loadFirstPage and loadNextPage are each guarded by their own flag, isRefreshing and isLoadingMore, so a refresh and a load-more can be in flight together. Both use the single page field, and both callbacks write into the single courseModels list. Nothing records which list a load-more request was sent for.

The first failure is the late answer. Say page is 2, the user reaches the bottom, and loadNextPage raises page to 3 and sends "3". A refresh then starts, sets page to 0 and sends "0". If the refresh answers first with 10 videos, the list is rebuilt with positions 0 to 9. Then page 3 arrives with 5 videos, and LoadMoreCallback appends them at positions 10 to 14. The next load-more sends "1", so page 1 lands after page 3.

An empty late answer is worse. LoadMoreCallback calls loadMoreEnd(true) and appends its type-16 closing row to whatever list is current. If that list has just been rebuilt, the user sees ten fresh videos followed by an end marker, even though page 1 has never been asked for. When the refresh itself failed or came back empty, late videos would land behind the "暂无推荐短视频" placeholder instead.

The second failure runs the other way round. loadFirstPage resets page when the request is sent, while the old rows are still on screen. Suppose pages 0 and 1 are shown, so page is 1. The refresh sets it to 0, the user scrolls to the bottom, and loadNextPage sends "1" again, appending rows the old list already has. The refresh answer then clears the list but leaves page at 1. The following load-more sends "2", and page 1 never appears in the new list.

So page describes the list, and it should change when the list changes. I make it the index of the last page whose videos are in courseModels. loadFirstPage asks for page 0 without touching the field, and the reset happens in the same step that clears the rows. In the second example the request sent during the refresh becomes "2", which is right for the rows still displayed, and the first one after the rebuild is "1".

The same definition simplifies load-more. Today page is raised before the request and lowered again in two separate branches, the empty page and the failure, each guarded by a check against 0. If loadNextPage sends page + 1 and the callback assigns that number only when videos arrive, there is nothing to undo. From page 0, a failed or empty answer for page 1 leaves page at 0, as it does now, and a successful one leaves it at 1, also as now.

For the late answers I need to tell a current request from an abandoned one. One LoadMoreCallback instance is created in initData and reused for every request, so it cannot carry that distinction. I create one per request and keep the current one in the existing loadMoreCallback field. An answer counts only if it arrives in that instance. Because the field is null when nothing is in flight, it also does the job of isLoadingMore, and that flag can go.

Other routes exist. Refusing to refresh while a load-more is pending would be simple, but CourseRecommendView calls reloadWithRequestId with a new card id, and swallowing that request would be a regression. Blocking load-more during a refresh closes only one of the two orders, and the adapter would probably sit in its loading state until something told it otherwise. A numeric list version would work too, but it is one more field to keep in step, while the callback's identity already says the same thing.

Abandoning has to happen when the refresh is answered, not when it is sent. Until then the old rows are on screen, and a page that arrives for them is still legitimate, so it can be appended as today. Once the refresh succeeds or fails, the rows are replaced, and that is the moment to reset page, forget the pending callback and clear the list. I put those three in one helper that both branches of RefreshCallback call, so neither can do part of it.

Both outcomes of an abandoned request must be ignored. A late failure currently calls adapter.loadMoreFail() on the new list, which would probably show a retry footer for a request that list never made. A late success currently sends an exposure event through AnalyticsTracker3 and records each video through recordRecommendExposure. Returning before any of that means videos that are never displayed are not reported as displayed.

Dropping the answer must not block the next load. Today, if the rebuilt list asks for more while the old request is still pending, isLoadingMore is true and loadNextPage silently does nothing. With the field cleared during the rebuild, that call goes out at once with page 1. I expect setNewData to put the adapter back into a state where it can ask again, which its use in the refresh path suggests, but that should be checked against the library version in use. I also store the callback before executing the request, so a failure delivered immediately would find its own instance in the field.

The two callbacks also build their rows with nearly identical loops. The only differences are that refresh sets the position from the loop index and load-more sets it from courseModels.size(). On a list that has just been cleared those are the same number, 0 for the first video, 1 for the second, and so on. As I am rewriting how both callbacks fill the list, I move the row building into one method that always uses the list size. The order inside it stays, with the exposure recorded before the model is added, so the recorded index still equals the position. The comment on recordRecommendExposure that mentions both callbacks needs to follow.

Several things deliberately stay put. The refresh still fills shortVideos and sets pendingReport only when videos arrive, the placeholder and its text are the same, and load-more is still switched off for it. For a current request, the list exposure event, the insertion range with the header count and the type-16 closing row are unchanged. shareInfo is still assigned before the rows are built, because the share word is read from it.

The tests worth having control the order of answers. With a page 3 request pending, a refresh answered with 10 videos should leave 10 rows whether page 3 then succeeds, comes back empty or fails, and the next request should be for "1". With a load-more started during a refresh, the request after the rebuild should also be "1". A plain sequence should still send "0", "1", "2", with positions matching list indexes, and a failed page should be asked for again under the same number.

@@ -84,19 +84,18 @@
     private CourseAdapter adapter;
 
     /**
-     * These two flags stop a second request of the same kind while one is in flight; each is
-     * cleared by its callback on both success and failure.
+     * Stops a second refresh while one is in flight; cleared by RefreshCallback on both success
+     * and failure.
      */
     private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
     /**
      * Set by a refresh that returned videos and cleared by getUiCallback, so the first-page
      * exposure is tracked once per refresh.
      */
     private boolean pendingReport = false;
     /**
-     * Page index sent as a string; 0 for the first page, raised before each load-more request and
-     * lowered again when that request fails or returns nothing, never below 0.
+     * Index of the last page whose videos are in courseModels; back to 0 when a refresh is
+     * answered, and raised only by a load-more answer that brought videos.
      */
     private int page = 0;
     private WeakMessageHandler handler;
@@ -137,6 +136,10 @@
     private ShortVideoRequestApi shortVideoService;
     private CourseEventCallBack eventCallBack;
     private RefreshCallback refreshCallback;
+    /**
+     * Callback of the load-more request in flight, null when there is none. An answer arriving in
+     * any other instance was meant for a list that a refresh has since replaced.
+     */
     private LoadMoreCallback loadMoreCallback;
     private EmptyResultCallback emptyCallback;
     /**
@@ -264,25 +267,25 @@
 
     /**
      * Does nothing before initData has created the service or while a refresh is in flight;
-     * otherwise resets page to 0 and binds the callback to this fragment's lifecycle.
+     * otherwise requests page 0. The page field still describes the rows on screen, so it is left
+     * alone until the answer replaces them.
      */
     private void loadFirstPage() {
         if (!isRefreshing && shortVideoService != null) {
-            page = 0;
-            RequestExecutor.execute(shortVideoService.getMoreShortVideos(String.valueOf(page)), refreshCallback.bindLifecycle(this));
+            RequestExecutor.execute(shortVideoService.getMoreShortVideos(String.valueOf(0)), refreshCallback.bindLifecycle(this));
             isRefreshing = true;
         }
     }
 
     /**
-     * The page is raised before the request; LoadMoreCallback lowers it again on failure or an
-     * empty page, so from page 0 a failed request for page 1 leaves page at 0.
+     * Requests the page after the last one in the list; page itself moves only when the answer
+     * brings videos, so from page 0 a failed request for page 1 leaves page at 0.
      */
     private void loadNextPage() {
-        if (!isLoadingMore) {
-            page++;
-            RequestExecutor.execute(shortVideoService.getMoreShortVideos(String.valueOf(page)), loadMoreCallback.bindLifecycle(this));
-            isLoadingMore = true;
+        if (loadMoreCallback == null) {
+            int nextPage = page + 1;
+            loadMoreCallback = new LoadMoreCallback(nextPage);
+            RequestExecutor.execute(shortVideoService.getMoreShortVideos(String.valueOf(nextPage)), loadMoreCallback.bindLifecycle(this));
         }
     }
 
@@ -296,7 +299,6 @@
         eventCallBack = new CourseEventCallBack();
         layoutManager = new CustomLinearLayoutManager(mContext);
         refreshCallback = new RefreshCallback();
-        loadMoreCallback = new LoadMoreCallback();
         emptyCallback = new EmptyResultCallback();
         shortVideoView = new ShortVideoView(mContext);
         // The player's page id is looked up under the list fragment's class name, not this class.
@@ -363,9 +365,45 @@
     }
 
     /**
-     * The index passed is courseModels.size() at call time; both callbacks call this before adding
-     * the model, so it equals the new item's position, for example 0 for the first video of a
-     * refresh since the list was cleared. A video without info is saved with an empty id.
+     * Empties the list once a refresh is answered. A load-more request still in flight was sent
+     * for the old rows, so it is forgotten here and its answer will be ignored.
+     */
+    private void resetCourseModels() {
+        page = 0;
+        loadMoreCallback = null;
+        if (courseModels == null) {
+            courseModels = new ArrayList<>();
+        }
+        courseModels.clear();
+    }
+
+    /**
+     * Adds one type-17 model per video at the end of courseModels, with each item's position equal
+     * to its index there; notifying the adapter is left to the caller.
+     */
+    private void appendShortVideos(ShortVideoList data) {
+        for (ShortVideo video : data.getSvideo_list()) {
+            ShortVideoItem item = new ShortVideoItem();
+            item.setShortVideo(video);
+            item.setShowDivider(true);
+            item.setPosition(courseModels.size());
+            if (shareInfo != null) {
+                item.setShareWord(shareInfo.getHead_non_shared());
+            }
+            item.setPageType(0);
+            ShortVideoEventHelper.initItem(item);
+            recordRecommendExposure(data.getSvideo_request_id(), video);
+            CourseModel model = new CourseModel();
+            model.setType(17);
+            model.setShortVideoItem(item);
+            courseModels.add(model);
+        }
+    }
+
+    /**
+     * The index passed is courseModels.size() at call time; appendShortVideos calls this before
+     * adding the model, so it equals the new item's position, for example 0 for the first video of
+     * a refresh since the list was cleared. A video without info is saved with an empty id.
      */
     private void recordRecommendExposure(String id, ShortVideo video) {
         String videoId = video != null && video.getSvideo_info() != null
@@ -721,10 +759,7 @@
         @Override
         public void onSuccess(int status, ShortVideoList data) {
             isRefreshing = false;
-            if (courseModels == null) {
-                courseModels = new ArrayList<>();
-            }
-            courseModels.clear();
+            resetCourseModels();
             if (shortVideos == null) {
                 shortVideos = new ArrayList<>();
             }
@@ -734,22 +769,7 @@
                 shortVideos.addAll(data.getSvideo_list());
                 firstItemPosition = 0;
                 pendingReport = true;
-                for (int i = 0; i < data.getSvideo_list().size(); i++) {
-                    ShortVideoItem item = new ShortVideoItem();
-                    item.setShortVideo(data.getSvideo_list().get(i));
-                    item.setShowDivider(true);
-                    item.setPosition(i);
-                    if (shareInfo != null) {
-                        item.setShareWord(shareInfo.getHead_non_shared());
-                    }
-                    item.setPageType(0);
-                    ShortVideoEventHelper.initItem(item);
-                    recordRecommendExposure(data.getSvideo_request_id(), data.getSvideo_list().get(i));
-                    CourseModel model = new CourseModel();
-                    model.setType(17);
-                    model.setShortVideoItem(item);
-                    courseModels.add(model);
-                }
+                appendShortVideos(data);
                 if (adapter != null) {
                     // Load-more is enabled again here, since an earlier empty or failed refresh
                     // sets it to null.
@@ -774,10 +794,7 @@
         @Override
         public void onFail(int status, Throwable ex) {
             isRefreshing = false;
-            if (courseModels == null) {
-                courseModels = new ArrayList<>();
-            }
-            courseModels.clear();
+            resetCourseModels();
             firstItemPosition = -1;
             CourseModel model = new CourseModel();
             model.setType(20);
@@ -791,13 +808,24 @@
     }
 
     /**
-     * Appends a page after the existing rows, or closes the list when the page is empty.
+     * Appends a page after the existing rows, or closes the list when the page is empty. One is
+     * created per request, and it does nothing once a refresh has replaced the list it was for.
      */
     private class LoadMoreCallback extends BaseCallback<ShortVideoList> {
+        private final int requestedPage;
+
+        LoadMoreCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(int status, ShortVideoList data) {
-            isLoadingMore = false;
+            if (loadMoreCallback != this) {
+                return;
+            }
+            loadMoreCallback = null;
             if (data.getSvideo_list() != null && data.getSvideo_list().size() > 0) {
+                page = requestedPage;
                 adapter.loadMoreComplete();
                 if (courseModels != null) {
                     // The exposure offset and each new position start at the current list size, so
@@ -807,32 +835,13 @@
                     eventProperties.put("page_id", ShortVideoEventHelper.getPageId(0));
                     AnalyticsTracker3.trackExposure(eventProperties);
                     int start = courseModels.size();
-                    for (int i = 0; i < data.getSvideo_list().size(); i++) {
-                        ShortVideoItem item = new ShortVideoItem();
-                        item.setShortVideo(data.getSvideo_list().get(i));
-                        item.setShowDivider(true);
-                        item.setPosition(courseModels.size());
-                        if (shareInfo != null) {
-                            item.setShareWord(shareInfo.getHead_non_shared());
-                        }
-                        item.setPageType(0);
-                        ShortVideoEventHelper.initItem(item);
-                        recordRecommendExposure(data.getSvideo_request_id(), data.getSvideo_list().get(i));
-                        CourseModel model = new CourseModel();
-                        model.setType(17);
-                        model.setShortVideoItem(item);
-                        courseModels.add(model);
-                    }
+                    appendShortVideos(data);
                     adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), data.getSvideo_list().size());
                 }
             } else {
-                // An empty page ends loading, rolls the page back so page 3 returns to 2, and
-                // appends one type-16 row at the list end, shifted by the header count when
-                // notifying the adapter.
+                // An empty page ends loading, leaves page as it was, and appends one type-16 row at
+                // the list end, shifted by the header count when notifying the adapter.
                 adapter.loadMoreEnd(true);
-                if (page != 0) {
-                    page--;
-                }
                 CourseModel model = new CourseModel();
                 model.setType(16);
                 model.setSkuMode("yxs");
@@ -843,10 +852,10 @@
 
         @Override
         public void onFail(int status, Throwable ex) {
-            if (page != 0) {
-                page--;
-            }
-            isLoadingMore = false;
+            if (loadMoreCallback != this) {
+                return;
+            }
+            loadMoreCallback = null;
             adapter.loadMoreFail();
         }
     }
